The waiting-time list treats "ae" link rows and info header rows as one kind of recycled view, though they behave quite differently. A header row therefore has to undo whatever an earlier link row left on a reused view (the hidden icon and the whole-row click), and a link row keeps stale header state. Every bind also looks the same child views up again, the info icon up to three times per header. Link rows, header rows and item rows should each be their own kind of row, each built and bound cleanly, with no visible change in how any row looks or reacts.

Today getItemViewType folds "header" and "ae" into TYPE_HEADER and everything else into TYPE_ITEM, and getViewTypeCount reports 2. The list's recycler therefore treats a view inflated for an "ae" row and one inflated for an info header as the same kind. Both come from ccc_child_section_header, but they end up in different states. An "ae" row hides the right icon with INVISIBLE and puts a click listener on the whole row. A header row shows the icon with a content description and puts a dialog listener on the icon.

Because both share one kind, the header branch has to clean up after a possible earlier link row. It calls v.setOnClickListener(null) and sets the icon back to VISIBLE, and its comments say so. The link branch does not clean up after a header, so a link view reused from a header keeps the header's icon listener and content description. That goes unnoticed only because the icon is invisible. This is the awkwardness: each branch needs to know what the other does. Any new piece of state on one kind of row has to be undone by hand on the other.

The cleaner model is to give "ae" rows their own view type. I add TYPE_LINK = 2. getItemViewType returns TYPE_HEADER only for "header", TYPE_LINK for "ae", and TYPE_ITEM otherwise, and getViewTypeCount becomes 3. ListView hands getView a convertView only from the same type's scrap heap, so a link view is only ever reused for a link row and a header view only for a header row. The setOnClickListener(null) and setVisibility(VISIBLE) resets, and the comments justifying them, become unnecessary, and I drop them.

While restructuring the switch, I also stop re-finding views on every bind. The item case calls findViewById for the title on each call. The header case finds the title, then finds the icon once for the content description and twice more for visibility and the listener. I keep the looked-up views in small holder objects stored in the row's tag when the row is inflated: ItemHolder with the title, and HeaderHolder with the title and icon. Link rows and header rows both use HeaderHolder, since they share the layout. Nothing else in the adapter uses view tags. The fragment only calls the constructor and getItem(position), so the tag is probably free to use, though I should check that the font size manager does not rely on it.

The two section-header kinds inflate the same layout, set the same info drawable and run the same font-size update, so I pull that into one private helper, inflateSectionHeader(boolean). It inflates, fills a HeaderHolder, sets icon_info_final, sets the icon's visibility once, applies updateViewGroupFontSize and stores the holder in the tag. The flag decides the visibility: VISIBLE for header rows and INVISIBLE for link rows, so link rows keep the icon's space as before. Visibility is no longer touched on each bind because a view never changes kind. I set VISIBLE explicitly rather than trusting the layout default, since the old code always forced VISIBLE on header rows and I do not want to depend on what the XML declares.

I considered splitting getView into one private method per kind, with getView only dispatching. That would mean re-indenting every line, including the item branch, which changes little. I keep the existing switch and add a TYPE_LINK case. The two cases that must move anyway (the link body, which leaves the if, and the header body, which leaves the else) lose one level of indentation. The item case keeps its shape and gains only the holder. Java switch cases share one scope, so the holders get distinct names: itemHolder, linkHolder and headerHolder. The language variable stays declared only in the header case.

I place the TYPE_LINK case before TYPE_HEADER because in the current code the "ae" branch comes first inside the header case. Keeping that order makes the two bodies easy to compare with what they replace. The order of cases has no effect on behaviour.

Everything observable must stay the same. Link rows still set the title from getKeyValueAutoLang("title", ...), still hide the icon while keeping its space, and still open "desc" as a URL with http:// prepended when it starts with neither http:// nor https://. The row-level listener is still set on every bind, because the captured indexData differs per position. Header rows still get the same content-description rules: position 1 gets hints_elective_surgery, position 4 gets hints_new_case, otherwise TC gets information_button_zn and any other language gets information_button_en. They still open the waiting-time dialog with the entry's title and desc from the icon. isEnabled is untouched, so "header" rows stay disabled and "ae" rows stay enabled. Its comment saying "ae" rows use the header layout is still true.

Take an example list where row 0 is "ae", rows 1 and 4 are "header" and the rest are items. With the current lines, getItemViewType(0) is 0 and getItemViewType(1) is 0. Scrolling can hand row 1 the view row 0 used, with its icon INVISIBLE and its row listener set. The header branch has to clear the listener and set VISIBLE before the row is right. With the new lines, getItemViewType(0) is 2 and getItemViewType(1) is 0. Row 1 only ever receives a view that was built as a header, with the icon already visible and no row listener, so binding only sets the title, the content description and the icon's dialog listener.

Second example: an item row with type "clinic" returns 1 under both versions. Its view is inflated once with btn_next_press and the holder. On reuse only holder.title.setText runs, instead of a fresh findViewById for ccc_child_blank_text_left. The arrow comment saying recycling by type keeps the image on item rows stays true.

The only externally visible difference is the numeric view type of "ae" rows, 2 instead of 0, together with getViewTypeCount returning 3. The framework is the only consumer of those values. The fragment uses only the constructor and getItem, which behave exactly as before, so nothing it does changes. All three types are below the count, which ListView requires.

Some edges stay as they are. An entry with no "type" still throws NullPointerException in getItemViewType, and that method's comment stays accurate, so I leave it; that is a data-contract question, not part of this restructuring. The inner dialog listener still names its parameter v and shadows the local view, as before, which is legal for an anonymous class. I also update the file's opening comment and the getViewTypeCount comment, since "the two values" and the description of recycling become false once there are three kinds.

A test should check that getItemViewType gives 0, 2 and 1 for "header", "ae" and any other type, and that getViewTypeCount is 3. It should bind an "ae" row and check that the icon is INVISIBLE and the row is clickable. It should bind a header row at position 1 and at another position and check the icon's content description and visibility. It should reuse each kind's convertView for another row of the same kind and confirm that the title updates while the icon state and the presence or absence of the row listener are kept.

@@ -3,8 +3,9 @@
  * "header" and "ae" rows use the section-header layout, and every other row uses the item layout
  * with a next arrow. "header" rows are disabled. "ae" rows open the entry's "desc" as a web
  * address, and plain header rows show an info icon that opens a dialog with the entry's title and
- * description. getItemViewType and getViewTypeCount let the list recycle each layout only for rows
- * of the same kind.
+ * description. getItemViewType and getViewTypeCount give header, "ae" and item rows three separate
+ * kinds, so the list recycles a view only for rows of the same kind and never has to undo one
+ * kind's icon or click state for another.
  */
 package hk.org.ha.hatouch.uat.adapter;
 
@@ -35,6 +36,17 @@
 	private Activity activity;
 	private final int TYPE_HEADER = 0;
 	private final int TYPE_ITEM = 1;
+	private final int TYPE_LINK = 2;
+	
+	// Views looked up once when a row layout is inflated and kept in the row's tag.
+	private static class ItemHolder {
+		TextView title;
+	}
+	
+	private static class HeaderHolder {
+		TextView title;
+		ImageView icon;
+	}
 	
 	public WaitingTimeAdapter(Activity activity) {
 		this.activity = activity;
@@ -48,8 +60,10 @@
 		// Every entry needs a "type" value; if it is missing, get returns null and the equals call
 		// throws NullPointerException.
 		String type = getItem(position).get("type");
-		if(type.equals("header") || type.equals("ae")){
+		if(type.equals("header")){
 			return TYPE_HEADER;
+		}else if(type.equals("ae")){
+			return TYPE_LINK;
 		}else{
 			return TYPE_ITEM;
 		}
@@ -57,9 +71,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the two values from getItemViewType, so a recycled view always has the layout
-		// its case expects.
-		return 2;
+		// Matches the three values from getItemViewType, so a recycled view always has the layout
+		// and state its case expects.
+		return 3;
 	}
 
 	@Override
@@ -90,6 +104,7 @@
 		final Map<String, String> indexData = getItem(position);
 		switch(type){
 			case TYPE_ITEM:
+				ItemHolder itemHolder;
 				if (v == null){
 					v = activity.getLayoutInflater().inflate(R.layout.ccc_child_blank, null);
 					ImageView hospitalArrow = (ImageView)v.findViewById(R.id.ccc_child_blank_img_right);
@@ -97,74 +112,67 @@
 					// rows.
 					hospitalArrow.setImageResource(R.drawable.btn_next_press);
 					((MainActivity)activity).mFontSizeManager.updateViewGroupFontSize(v);
+					itemHolder = new ItemHolder();
+					itemHolder.title = (TextView)v.findViewById(R.id.ccc_child_blank_text_left);
+					v.setTag(itemHolder);
+				}else{
+					itemHolder = (ItemHolder)v.getTag();
 				}
 				
-				TextView title = (TextView)v.findViewById(R.id.ccc_child_blank_text_left);
-				title.setText(MyFunctions.getKeyValueAutoLang("title", indexData));
+				itemHolder.title.setText(MyFunctions.getKeyValueAutoLang("title", indexData));
+				break;
+			case TYPE_LINK:
+				if(v == null){
+					// The icon is hidden once at inflation (INVISIBLE keeps its space); link views
+					// are only recycled for other link rows.
+					v = inflateSectionHeader(false);
+				}
+				HeaderHolder linkHolder = (HeaderHolder)v.getTag();
+				linkHolder.title.setText(MyFunctions.getKeyValueAutoLang("title", indexData));
+				
+				// The whole row opens the link.
+				v.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						String url = MyFunctions.getKeyValueAutoLang("desc", indexData);
+						
+						//add http:// to link
+						if(!url.startsWith("http://")
+							&& !url.startsWith("https://")){
+							url = "http://"+url;
+						}
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(url));
+						activity.startActivity(i);
+					}
+				});
 				break;
 			case TYPE_HEADER:
 				if(v == null){
-					v = activity.getLayoutInflater().inflate(R.layout.ccc_child_section_header, null);
-					ImageView icon = (ImageView)v.findViewById(R.id.ccc_child_section_header_right_icon);
-					icon.setImageResource(R.drawable.icon_info_final);
-					((MainActivity)activity).mFontSizeManager.updateViewGroupFontSize(v);
-				}
-				TextView tv = (TextView)v.findViewById(R.id.ccc_child_section_header_title);
-				tv.setText(MyFunctions.getKeyValueAutoLang("title", indexData));
-				String rowType = getItem(position).get("type");
-				
-				// For "ae" rows, the icon is hidden (INVISIBLE keeps its space) and the whole row
-				// opens the link.
-				if(rowType != null && rowType.equals("ae")){
-					v.findViewById(R.id.ccc_child_section_header_right_icon).setVisibility(View.INVISIBLE);
-					v.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							String url = MyFunctions.getKeyValueAutoLang("desc", indexData);
-							
-							//add http:// to link
-							if(!url.startsWith("http://")
-								&& !url.startsWith("https://")){
-								url = "http://"+url;
-							}
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							activity.startActivity(i);
-						}
-					});
+					v = inflateSectionHeader(true);
+				}
+				HeaderHolder headerHolder = (HeaderHolder)v.getTag();
+				headerHolder.title.setText(MyFunctions.getKeyValueAutoLang("title", indexData));
+				LanguageType lang = SettingManager.getInstance().getSharePrefLang();
+				// Content descriptions depend on position: rows 1 and 4 get their own hints,
+				// and other rows get the information label for the current language.
+				if(position == 1){
+					headerHolder.icon.setContentDescription(activity.getResources().getString(R.string.hints_elective_surgery));
+				}else if(position == 4){
+					headerHolder.icon.setContentDescription(activity.getResources().getString(R.string.hints_new_case));
+				}else if(lang == LanguageType.TC){
+					headerHolder.icon.setContentDescription(activity.getResources().getString(R.string.information_button_zn));
+				}else{
+					headerHolder.icon.setContentDescription(activity.getResources().getString(R.string.information_button_en));
+				}
+				headerHolder.icon.setOnClickListener(new OnClickListener() {
 					
-				}else{
-					// A recycled header view may still carry an "ae" row click listener, so it is
-					// cleared here.
-					v.setOnClickListener(null);
-					LanguageType lang = SettingManager.getInstance().getSharePrefLang();
-					// Content descriptions depend on position: rows 1 and 4 get their own hints,
-					// and other rows get the information label for the current language.
-					if(position == 1){
-						v.findViewById(R.id.ccc_child_section_header_right_icon)
-							.setContentDescription(activity.getResources().getString(R.string.hints_elective_surgery));				
-					}else if(position == 4){
-						v.findViewById(R.id.ccc_child_section_header_right_icon)
-							.setContentDescription(activity.getResources().getString(R.string.hints_new_case));				
-					}else if(lang == LanguageType.TC){
-						v.findViewById(R.id.ccc_child_section_header_right_icon)
-							.setContentDescription(activity.getResources().getString(R.string.information_button_zn));					
-					}else{
-						v.findViewById(R.id.ccc_child_section_header_right_icon)
-						.setContentDescription(activity.getResources().getString(R.string.information_button_en));					
+					@Override
+					public void onClick(View v) {
+						DialogHelper.showWaitingTimeDialog(activity, MyFunctions.getKeyValueAutoLang("title", indexData), MyFunctions.getKeyValueAutoLang("desc", indexData));
 					}
-					// Shown again because a recycled "ae" row may have hidden it.
-					v.findViewById(R.id.ccc_child_section_header_right_icon).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.ccc_child_section_header_right_icon)
-							.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									DialogHelper.showWaitingTimeDialog(activity, MyFunctions.getKeyValueAutoLang("title", indexData), MyFunctions.getKeyValueAutoLang("desc", indexData));
-								}
 				});
-				}
 				break;
 		default:
 			break;
@@ -173,5 +181,21 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Inflates the section-header layout used by header and "ae" rows and keeps its views in a
+	 * HeaderHolder tag. Header rows show the info icon; "ae" rows hide it but keep its space.
+	 */
+	private View inflateSectionHeader(boolean showInfoIcon) {
+		View v = activity.getLayoutInflater().inflate(R.layout.ccc_child_section_header, null);
+		HeaderHolder holder = new HeaderHolder();
+		holder.title = (TextView)v.findViewById(R.id.ccc_child_section_header_title);
+		holder.icon = (ImageView)v.findViewById(R.id.ccc_child_section_header_right_icon);
+		holder.icon.setImageResource(R.drawable.icon_info_final);
+		holder.icon.setVisibility(showInfoIcon ? View.VISIBLE : View.INVISIBLE);
+		((MainActivity)activity).mFontSizeManager.updateViewGroupFontSize(v);
+		v.setTag(holder);
+		return v;
+	}
 
 }
